When a check in these tests fails, the failure text gives only bare values. The byte comparison does not say which body size or declared total was being written. The zoom and pan checks show three unlabelled floats, with no hint of which gesture ran or what state it started from, and two of the gesture steps even expect the same values. The resource check does not name the string it read. Each failure message should identify its case by itself, so that a red run can be understood from the report alone. No existing check or expected value may change or be dropped.

All the assertions here use the forms without a message, so a failure prints an expected value, an actual value and nothing about the case. That is tolerable for a test with one step, but most of these tests have several steps that look alike. The stack trace does lead back to a line, but a CI summary often shows only the message, and there the reader has to guess.

The byte comparison is the weakest one. It sits inside the progress helper, which is called with 65536, 70000 and 0 bytes, and with 40000 bytes against a declared total of 0. If the body drops or alters bytes, the failure speaks of array lengths or of the first differing element, but not of the size and total that produced it. It also discards the fractions collected so far, because the helper only returns them after the comparison has passed. Those fractions are useful evidence, since they show how far the writer believed it had got.

I want one place that knows the size, the total, the bytes and the fractions, so the helper should take the expected fractions and do both checks itself. The bytes are still compared first and the fractions second, as happens now. The alternative is to keep the helper returning a list and write a message at each call, but that repeats the size and total in every string and lets them drift from the arguments. Building the text from the parameters cannot drift.

Take 65536 bytes and suppose the cap at 0.99 were lost. Today the report reads expected:<[0.5, 0.99, 1.0]> but was:<[0.5, 1.0, 1.0]>, and the size has to be looked up. With the new wording the same text is preceded by "body of 65536 bytes with declared total 65536, fractions reported". In the zero total case the prefix says 40000 bytes with declared total 0, which immediately explains why zeros are expected for the chunks.

The gesture test has a different difficulty: its four steps build on each other. The first and the last both expect [1.0, 0.0, 0.0], so a failure in either prints the same expected side. The result also depends on the scale and offsets left by the step before, and the message says nothing about those. Naming the gesture alone would therefore be half an answer; the starting state belongs in the text as well.

For that I want a small helper that reads the three states, runs the step, and then compares. Reading the state before the action is the essential part, because the state objects are mutated in place and the old values are gone afterwards. The state function builds a new list of plain floats each time, so the copy taken beforehand is not affected by the gesture. If the upper clamp were lost in the third step, today's report is expected:<[5.0, 4.0, 5.0]> but was:<[8.0, 4.0, 5.0]>. The new one adds that this is [scale, x, y] after pan (1.0, 1.0) with zoom 4.0, starting from [2.0, 3.0, 4.0], and 2 times 4 giving 8 can be read straight off.

Within the gesture test a local function can derive the description from the same pan and zoom that it passes on, again so that text and input cannot disagree. The centroid is Offset.Zero in every step, so mentioning it would be noise. The tap test can use the same state helper directly with a short name for each tap. The assignments to 1.5, 7 and -2 between the two taps stay outside the helper, so the starting state reported for the second tap is [1.5, 7.0, -2.0].

The resource check compares a single string, and there the only thing missing is its name. A message naming R.string.nav_chats is enough. If the lookup itself throws, the assertion is never reached and the message plays no part, and I see no reason to catch that exception, since it would hide the better stack trace. The same holds for an exception thrown while the body is written or a gesture runs: it should pass through untouched.

The expected values have to survive exactly. They are compared as lists of boxed floats, so there is no tolerance today and I do not introduce one; switching to a delta would loosen the checks. The inputs and the order of the steps also stay. No new import is needed, because the assertion methods already in use have forms that take a leading message. The progress helper's comment has to change, since it would no longer return the fractions, and the comments on the individual cases remain true.

These are tests, so nothing else needs to test them, but the messages are easy to confirm by hand: altering one expected value per test for a moment should produce text that names the right body, gesture, tap or string. A passing run prints none of this, and the extra cost is a few short strings per case.

@@ -23,34 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstCommitTest {
     /**
-     * Writes `size` bytes with the declared total, checks they arrive unchanged, and returns the
-     * fractions reported on the way.
+     * Writes `size` bytes with the declared total, checks they arrive unchanged, then checks the
+     * fractions reported on the way. Both failures name the size and the total, and the byte check
+     * also shows the fractions, which would otherwise be lost.
      */
-    private fun progress(size: Int, total: Long = size.toLong()): List<Float> {
+    private fun assertProgress(expected: List<Float>, size: Int, total: Long = size.toLong()) {
         val bytes = ByteArray(size) { it.toByte() }
         val seen = mutableListOf<Float>()
         val sink = Buffer()
         ProgressRequestBody("image/png".toMediaType(), total, bytes) { seen += it }.writeTo(sink)
-        assertArrayEquals(bytes, sink.readByteArray())
-        return seen
+        val body = "body of $size bytes with declared total $total"
+        assertArrayEquals("$body, bytes written while reporting $seen", bytes, sink.readByteArray())
+        assertEquals("$body, fractions reported", expected, seen)
     }
 
     @Test fun progressCappedPerChunkAndOneAtTheEnd() {
         // These cases show progress reported after each 32768-byte chunk, capped at 0.99 until the
         // end, then a final 1. With 65536 bytes, the second chunk would be 1.0 and is capped at
         // 0.99.
-        assertEquals(listOf(0.5f, 0.99f, 1f), progress(65536))
+        assertProgress(listOf(0.5f, 0.99f, 1f), 65536)
         // With 70000 bytes, the third chunk reaches 70000/70000 and is capped at 0.99 before the
         // closing 1.
-        assertEquals(listOf(32768f / 70000, 65536f / 70000, 0.99f, 1f), progress(70000))
+        assertProgress(listOf(32768f / 70000, 65536f / 70000, 0.99f, 1f), 70000)
         // An empty body reports only the final 1.
-        assertEquals(listOf(1f), progress(0))
+        assertProgress(listOf(1f), 0)
     }
 
     /**
      * 40000 bytes make two chunks (32768 and 7232). A total of 0 yields 0 for each chunk, then 1.
      */
-    @Test fun progressZeroWithZeroTotal() = assertEquals(listOf(0f, 0f, 1f), progress(40000, 0))
+    @Test fun progressZeroWithZeroTotal() = assertProgress(listOf(0f, 0f, 1f), 40000, 0)
 
     /**
      * JUnit creates a new instance for each test, so every test starts at scale 1 with zero
@@ -62,19 +64,29 @@
     private fun state() = listOf(scale.floatValue, x.floatValue, y.floatValue)
 
     /**
+     * Runs one step and checks the three states after it. A failure names the step and the states
+     * it started from, because steps build on each other and may expect the same result.
+     */
+    private fun assertStep(expected: List<Float>, step: String, action: () -> Unit) {
+        val before = state()
+        action()
+        assertEquals("[scale, x, y] after $step, starting from $before", expected, state())
+    }
+
+    /**
      * At scale 1 panning is ignored. At scale 2 the pan adds its offset. 2×4=8 is clamped to 5.
      * 5×0.1=0.5 is clamped to 1, which also clears the offsets.
      */
     @Test fun zoomPanClampsScaleAndPansOnlyWhileZoomed() {
         val gesture = ZoomPanGesture(scale, x, y)
-        gesture(Offset.Zero, Offset(5f, 5f), 1f)
-        assertEquals(listOf(1f, 0f, 0f), state())
-        gesture(Offset.Zero, Offset(3f, 4f), 2f)
-        assertEquals(listOf(2f, 3f, 4f), state())
-        gesture(Offset.Zero, Offset(1f, 1f), 4f)
-        assertEquals(listOf(5f, 4f, 5f), state())
-        gesture(Offset.Zero, Offset(1f, 1f), 0.1f)
-        assertEquals(listOf(1f, 0f, 0f), state())
+        fun assertGesture(expected: List<Float>, pan: Offset, zoom: Float) =
+            assertStep(expected, "pan (${pan.x}, ${pan.y}) with zoom $zoom") {
+                gesture(Offset.Zero, pan, zoom)
+            }
+        assertGesture(listOf(1f, 0f, 0f), Offset(5f, 5f), 1f)
+        assertGesture(listOf(2f, 3f, 4f), Offset(3f, 4f), 2f)
+        assertGesture(listOf(5f, 4f, 5f), Offset(1f, 1f), 4f)
+        assertGesture(listOf(1f, 0f, 0f), Offset(1f, 1f), 0.1f)
     }
 
     /**
@@ -83,13 +95,15 @@
      */
     @Test fun zoomResetTapTogglesOneAndThree() {
         val tap = ZoomResetTap(scale, x, y)
-        tap(Offset.Zero)
-        assertEquals(listOf(3f, 0f, 0f), state())
+        assertStep(listOf(3f, 0f, 0f), "tap to zoom in") { tap(Offset.Zero) }
         scale.floatValue = 1.5f; x.floatValue = 7f; y.floatValue = -2f
-        tap(Offset.Zero)
-        assertEquals(listOf(1f, 0f, 0f), state())
+        assertStep(listOf(1f, 0f, 0f), "tap to reset") { tap(Offset.Zero) }
     }
 
     @Test fun resourceTableLoads() =
-        assertEquals("Чаты", RuntimeEnvironment.getApplication().getString(R.string.nav_chats))
+        assertEquals(
+            "R.string.nav_chats read from the test application",
+            "Чаты",
+            RuntimeEnvironment.getApplication().getString(R.string.nav_chats)
+        )
 }
